Tests can give another user a weekly schedule with only one free stretch, so a week that is free on two separate evenings cannot be set up. Tests also have no readable way to check the schedule this phone sends for its own user. The backend receives it per day, in hex, shifted out of the phone's time zone.

Wanted: a schedule for another user can have any number of free stretches, and two-argument calls keep working as they do today. A test can also read back this phone's latest schedule as quarter hours in the same numbering that setting one uses, and ask whether a stretch is free.

Today `schedule(user, freeFrom, freeUntil)` builds a week of 7 × 96 quarter hours, all '0'. It marks the slots from `freeFrom` up to, but not including, `freeUntil` as '1', wrapping with `Math.floorMod` past the week's end. It then cuts the week into seven 96-character days and shifts them with `Schedule.shiftScheduleArrayToTimezone(days, -ZensarelApp.getTimezone())`. Each day is encoded with `Schedule.convertBinaryScheduleStringToHexString` under the keys "sat" through "fri", and the whole thing goes to "accounts/schedule/me/update/.json" with "free" set to "1". That is one free stretch per call. A second call would replace the first at the backend rather than add to it, so a week with two separate free evenings cannot be built at all.

The other gap is on the reading side. `sent(path)` gives the bodies this phone's signed-in user posted, filtered by `user_id`. The app probably posts its own schedule to the same update path, with the same day keys. A test that wants to check that schedule after the user edits it in the app would get seven hex strings in the backend's time frame. It would then have to undo the shift and the encoding inline. Nothing in the harness turns that back into the slot numbering that `schedule` takes, so a test cannot state "free Saturday 10:00 to 11:00" the same way on both sides.

For several stretches, I keep the first two int parameters and add a trailing `int...` for further from/until pairs. Every existing call of the form `schedule(ann, a, b)` still compiles to the same method and posts exactly what it posts today, since no extra pairs means no extra marking. The alternative of making the whole thing `int...` would let a call with no stretches compile, and that call makes no sense. It would also blur the common case. An odd number of trailing values is a mistake in the test, so it throws `IllegalArgumentException` naming the values rather than silently dropping the last one.

The marking loop moves into a small private helper, `free(week, from, until)`, so the first pair and the extra pairs are marked the same way. Each keeps the `floorMod` wrap. Overlapping stretches simply both set '1', which is what a test would mean by them.

The day keys and the slots per day are used by both the writer and the new reader. I lift them into constants, `DAYS` and `SLOTS_PER_DAY`, next to the other static fields, along with the update path `SCHEDULE_UPDATE`. That way the writer and the reader cannot drift apart. The array keeps the same order, Saturday first, so the pairs posted are unchanged.

For reading back, `sentSchedule()` takes the last body from `sent(SCHEDULE_UPDATE)`, since the latest one is the schedule in force. It asserts there is one, with the message "this phone sent no schedule". For each day key it reads the hex string and asserts that it is present. It turns the hex into 96 bits and shifts the days with the opposite sign, `ZensarelApp.getTimezone()`. The result is one 672-character string numbered as `schedule` numbers it. That the positive shift undoes the negative one is probably true, since the function takes an hour offset and the writer already uses the negative offset to go the other way.

Decoding hex is the riskiest part, because the app's encoding lives in `Schedule` and I only call it. I decode as four bits per hex digit, highest bit first, and first check that the day comes to 96 bits. Then, rather than trusting that assumption, I re-encode the decoded day with `Schedule.convertBinaryScheduleStringToHexString` and assert that it equals the hex that was sent, ignoring case. If the app's bit order or length ever differs, the test fails at one of those assertions with a clear message instead of reading a wrong week. That costs nothing and makes the reader honest about its dependency on the writer.

Decoding the other way was an option: searching for a binary string whose encoding matches, or calling a decoder in `Schedule` if there is one. Searching is silly. A decoder there probably exists, but I would be guessing its name and signature, and the harness should call only what it already calls. Writing the reverse here and checking it against the app's own encoder keeps both sides tied together.

I also add `freeThroughout(week, from, until)`. It answers whether every quarter hour of a stretch is '1', wrapping the same way. Tests can then assert on the readback with the same numbers they would pass to `schedule`, instead of slicing strings and getting the wrap wrong. An empty stretch, where `from` is not below `until`, is vacuously free, which mirrors `schedule` marking nothing for it.

Here are two concrete cases. `schedule(ann, 668, 676)` marks 668 to 671 and, via the wrap, 0 to 3. That is Friday's last hour and Saturday's first, under both the present and the new lines, because the loop body is the same. `schedule(ann, 40, 44, 136, 140)` is impossible today. Under the new lines it marks Saturday 10:00 to 11:00 (slots 40 to 43) and Sunday 10:00 to 11:00 (slots 136 to 139, since 136 − 96 = 40). Both stretches go up in one post, so the backend holds both. `schedule(ann, 40, 44, 136)` throws instead of posting only the first stretch.

On the reading side, take a phone with a zero offset that sent a Saturday hex whose first digit is 'f' and whose rest is '0'. `sentSchedule()` gives a string starting with "1111" followed by 668 '0's, and `freeThroughout(week, 0, 4)` is true while `freeThroughout(week, 0, 5)` is false. With a non-zero offset, the shift moves the stretch back to where the user set it on the phone, which is the point of reading in the phone's own numbering.

Nothing else in the harness changes behaviour. `post`, the path string and the body keys are the same, so the backend sees identical requests for existing calls. The doc comment on `schedule` now describes several stretches, and the new methods carry comments in the file's style.

A test using this should set two stretches for another user and check that the app shows both free times. It should also edit the user's own schedule in the app, then assert through `sentSchedule()` and `freeThroughout` that the intended stretch is free and the neighbouring quarter hours are not. A wrapping case across Friday into Saturday is worth pinning down as well, since both the writer and the reader handle the wrap.

@@ -94,6 +94,12 @@
     protected static final BackendServer server = new BackendServer();
     private static final AtomicInteger accounts = new AtomicInteger();
 
+    /** Where a phone sends its user's weekly schedule. */
+    private static final String SCHEDULE_UPDATE = "accounts/schedule/me/update/.json";
+    /** Quarter hours in a day, and the days of the week as the backend names them, Saturday first. */
+    private static final int SLOTS_PER_DAY = 96;
+    private static final String[] DAYS = {"sat", "sun", "mon", "tue", "wed", "thu", "fri"};
+
     static {
         try {
             server.start(0);
@@ -339,6 +345,58 @@
         return mine;
     }
 
+    /**
+     * The weekly schedule this phone last sent for its signed-in user: 7 * 96 quarter hours of this
+     * phone's week, numbered as {@link #schedule} takes them, '1' where the user is free.
+     */
+    protected static String sentSchedule() {
+        List<JSONObject> bodies = sent(SCHEDULE_UPDATE);
+        assertTrue("this phone sent no schedule", !bodies.isEmpty());
+        JSONObject body = bodies.get(bodies.size() - 1);
+        String[] days = new String[7];
+        for (int day = 0; day < 7; day++) {
+            String hex = body.optString(DAYS[day], null);
+            assertNotNull("the schedule sent has no " + DAYS[day], hex);
+            days[day] = binary(hex);
+            assertEquals("quarter hours on " + DAYS[day], SLOTS_PER_DAY, days[day].length());
+            // The app's own encoding of what was read must give back what it sent.
+            assertEquals("the schedule read back for " + DAYS[day], hex.toLowerCase(Locale.US),
+                    Schedule.convertBinaryScheduleStringToHexString(days[day]).toLowerCase(Locale.US));
+        }
+        Schedule.shiftScheduleArrayToTimezone(days, ZensarelApp.getTimezone());
+        StringBuilder week = new StringBuilder();
+        for (String day : days) {
+            week.append(day);
+        }
+        return week.toString();
+    }
+
+    /** A day's quarter hours from its hex form, four to a digit, the first in the highest bit. */
+    private static String binary(String hex) {
+        StringBuilder bits = new StringBuilder();
+        for (char digit : hex.toCharArray()) {
+            int value = Character.digit(digit, 16);
+            assertTrue("not a hex digit: " + digit, value >= 0);
+            for (int bit = 3; bit >= 0; bit--) {
+                bits.append((value >> bit & 1) == 1 ? '1' : '0');
+            }
+        }
+        return bits.toString();
+    }
+
+    /**
+     * Whether the week, as {@link #sentSchedule} gives it, is free in every quarter hour from one
+     * until another (past the week's end it goes round, as in {@link #schedule}).
+     */
+    protected static boolean freeThroughout(String week, int from, int until) {
+        for (int slot = from; slot < until; slot++) {
+            if (week.charAt(Math.floorMod(slot, week.length())) != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected static Me me() {
         return new Select().from(Me.class).executeSingle();
     }
@@ -424,29 +482,41 @@
     }
 
     /**
-     * The user's weekly schedule at the backend, free only from one quarter hour of this phone's
-     * week (Saturday 0:00 is 0, 96 a day; past the week's end it goes round) until another, as the user's own phone would send it.
-     */
-    protected static void schedule(JSONObject user, int freeFrom, int freeUntil) {
-        char[] week = new char[7 * 96];
+     * The user's weekly schedule at the backend, free only in the given stretches of this phone's
+     * week, each from one quarter hour until another (Saturday 0:00 is 0, 96 a day; past the week's
+     * end it goes round), as the user's own phone would send it. Further stretches follow the first
+     * as from and until in pairs.
+     */
+    protected static void schedule(JSONObject user, int freeFrom, int freeUntil, int... moreFromAndUntil) {
+        if (moreFromAndUntil.length % 2 != 0) {
+            throw new IllegalArgumentException("stretches come in pairs: " + Arrays.toString(moreFromAndUntil));
+        }
+        char[] week = new char[7 * SLOTS_PER_DAY];
         Arrays.fill(week, '0');
-        for (int slot = freeFrom; slot < freeUntil; slot++) {
-            week[Math.floorMod(slot, week.length)] = '1';
+        free(week, freeFrom, freeUntil);
+        for (int i = 0; i < moreFromAndUntil.length; i += 2) {
+            free(week, moreFromAndUntil[i], moreFromAndUntil[i + 1]);
         }
         String[] days = new String[7];
         for (int day = 0; day < 7; day++) {
-            days[day] = new String(week, day * 96, 96);
+            days[day] = new String(week, day * SLOTS_PER_DAY, SLOTS_PER_DAY);
         }
         Schedule.shiftScheduleArrayToTimezone(days, -ZensarelApp.getTimezone());
-        String[] keys = {"sat", "sun", "mon", "tue", "wed", "thu", "fri"};
         Object[] pairs = new Object[16];
         for (int day = 0; day < 7; day++) {
-            pairs[2 * day] = keys[day];
+            pairs[2 * day] = DAYS[day];
             pairs[2 * day + 1] = Schedule.convertBinaryScheduleStringToHexString(days[day]);
         }
         pairs[14] = "free";
         pairs[15] = "1";
-        post("accounts/schedule/me/update/.json", user, pairs);
+        post(SCHEDULE_UPDATE, user, pairs);
+    }
+
+    /** Marks the week free from one quarter hour until another, going round past the week's end. */
+    private static void free(char[] week, int from, int until) {
+        for (int slot = from; slot < until; slot++) {
+            week[Math.floorMod(slot, week.length)] = '1';
+        }
     }
 
     /** The view under root, shown on screen, whose text is exactly this; null if there is none. */
